The notification list always shows every row, read or not, so after a few pages the handful of unread notifications gets lost among ones already dealt with. There is no way to ask the list to show only unread rows. I'd like an option on the list that hides read notifications while keeping them loaded, so turning it off brings them back without reloading. Paging must keep appending, and marking a row read or unread while the option is on should make it disappear or reappear in place. Nothing should change for screens that never turn it on.

Today the adapter has one backing list, `items`, and everything reads from it. `onBindViewHolder` does `items.get(position)` and `getItemCount` returns `items.size()`. The read state only shapes how a row looks: a bold title on a tinted background when unread, normal and transparent when read. No part of the adapter decides whether a row appears at all, so a filter has to be built in here. The activity only hands over whole pages and single updated items.

Doing the filtering in the activity looks tempting, since it already calls `setItems` for each page. But the activity also calls `updateItem` by id whenever a notification changes. If it fed the adapter a filtered list, a row that turned read would still sit in the adapter, drawn as read, until the next full reload. The adapter is the only place that knows where each row is drawn, so the filter belongs next to `updateItem`.

I'll keep `items` as the full record of what has been loaded, and add a second list, `shown`, that is always `items` with unread-only filtering applied, in the same order. A boolean `unreadOnly` starts false. A small `isShown` check returns true when the filter is off or the item is not read. Binding and counting move to `shown`. Since `shown` equals `items` while the filter is off, existing screens draw exactly what they draw now.

Keeping `shown` correct takes care at each entry point. `clear` empties both lists before its existing `notifyDataSetChanged`. `setItems` still appends the whole page to `items` and appends the passing items to `shown`. It still does not notify: its doc comment says the caller redraws after each page, and the activity relies on that, so the contract stays. A new `setUnreadOnly` returns early when the value does not change. Otherwise it rebuilds `shown` from `items` and calls `notifyDataSetChanged`, because the whole set of positions shifts. A matching `isUnreadOnly` getter lets the screen show its toggle state.

`updateItem` is the interesting part. It still finds the first index `i` in `items` whose id matches, and it still does nothing when there is no match. Before replacing the entry, it works out where that entry sits in `shown` by counting the rows before `i` that pass the filter, and it notes whether the old item passed. After `items.set(i, item)` there are four cases. If the row was shown and still is, `shown.set` and `notifyItemChanged` redraw just that row, as today. If it was shown and is no longer, it is taken out of `shown` and `notifyItemRemoved` lets the list animate it away. If it was hidden and now passes, it goes into `shown` at the computed position with `notifyItemInserted`. If it was hidden and stays hidden, nothing is redrawn.

The count is what makes the insert case work. `shown` keeps the order of `items`, so the position of index `i` in `shown` is the number of visible rows before it, whether or not the row at `i` is visible itself. The count uses the old objects, which are still in `items` at those earlier indices, so it matches what `shown` holds. The loop is linear in the loaded rows. That is the same cost as the id search already in `updateItem`, so I won't keep a separate index map.

An example. Say three rows are loaded: A with id 1 unread, B with id 2 read, C with id 3 unread. With the filter off, `getItemCount` is 3 now and after the change. With the filter on, `shown` is A and C and the count is 2. Now `updateItem` gets A with read set. In the present code, index 0 is replaced, `notifyItemChanged(0)` fires, the count stays 3 and A just loses its bold and tint. With the filter on, the visible-before count for index 0 is 0. A was shown and now fails the check, so position 0 is removed, `notifyItemRemoved(0)` fires and the count drops to 1.

Second example, with the filter on and `shown` holding A and C again. `updateItem` gets B with read cleared. The match is index 1. One visible row, A, comes before it, so the position is 1. B was hidden and now passes, so it goes in at 1, `notifyItemInserted(1)` fires, and `shown` becomes A, B, C, which is the filtered order of `items`.

Positions mean something different while the filter is on. The click and long-press handlers pass `holder.getAdapterPosition()`, which now counts rows in `shown`, not in `items`. The activity probably uses the item it receives and then calls `updateItem` by id, which works either way. Any use of `pos` to index the activity's own copy of the full list would still have to be checked, though it only matters once someone turns the filter on. I'll note in the class Javadoc that positions refer to the rows shown. The item handed to the listener is the bound object from `shown`, which is the same reference that is in `items`.

There are a few edge cases. Ids that repeat: the present code replaces only the first match, and that still holds. The counting approach also keeps the right `shown` slot, because the replacement happens at that one index in `items`. A page that is entirely read adds nothing to `shown` while the filter is on. If the screen loads more pages when the user scrolls near the end, it may need to fetch again when a page yields no visible rows. That sits with the caller. Calling `setUnreadOnly` with the current value does nothing and does not redraw.

Comments need updating. The file header says `updateItem` redraws that row alone, which is now only true while the row stays visible, so I'll add a sentence about the option and the remove and insert cases. The comment inside `updateItem` about redrawing just that row moves to the branch where that happens, and the other branches get short notes of their own.

A test should pin down these points. With the filter off, `getItemCount` and the bound items match everything passed to `setItems`, in order. Turning the filter on drops read rows and turning it off restores them. `updateItem` on a shown row that turns read removes it at the right position. `updateItem` on a hidden row that turns unread inserts it between its neighbours. `updateItem` with an unknown id changes nothing. Across all of these, `shown` must always equal the filtered `items`.

@@ -2,8 +2,9 @@
  * Adapter for notification rows styled by their read state. The list grows through setItems, which
  * only appends and does not notify, so the caller redraws after each page; clear empties and
  * redraws. updateItem swaps in a changed item by id and redraws that row alone, so a row's new
- * read state shows without rebinding the rest. Taps and long presses both go to the one
- * OnItemClickListener.
+ * read state shows without rebinding the rest. With the unread-only option on, read rows are kept
+ * but not shown, and a row that updateItem turns read or unread is removed or inserted instead.
+ * Taps and long presses both go to the one OnItemClickListener.
  */
 package com.elrivo.adapter;
 
@@ -25,12 +26,16 @@
 /**
  * The notifications, loaded a page at a time: setItems appends the page to the rows already
  * shown. Unread rows are bold on a tinted background. A tap reports isLongClick false, a long
- * press true.
+ * press true. Positions refer to the rows shown, which skip read rows while setUnreadOnly(true) is
+ * in effect.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
     private final ArrayList<NotificationItem> items = new ArrayList<>();
+    // The rows drawn: items in the same order, without read rows while unreadOnly is set.
+    private final ArrayList<NotificationItem> shown = new ArrayList<>();
     private final OnItemClickListener listener;
+    private boolean unreadOnly = false;
 
     public NotificationAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +43,7 @@
 
     public void clear() {
         items.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -47,6 +53,33 @@
      */
     public void setItems(ArrayList<NotificationItem> list) {
         items.addAll(list);
+        for (NotificationItem n : list) {
+            if (isShown(n)) {
+                shown.add(n);
+            }
+        }
+    }
+
+    /**
+     * Shows only unread rows when true, or every row when false. Read rows stay loaded either
+     * way, so turning the option off brings them back. Redraws the list when the value changes.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        if (this.unreadOnly == unreadOnly) {
+            return;
+        }
+        this.unreadOnly = unreadOnly;
+        shown.clear();
+        for (NotificationItem n : items) {
+            if (isShown(n)) {
+                shown.add(n);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnreadOnly() {
+        return unreadOnly;
     }
 
     /**
@@ -57,13 +90,45 @@
         // nothing redraws.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == item.getId()) {
+                boolean wasShown = isShown(items.get(i));
+                int pos = shownPositionOf(i);
                 items.set(i, item);
-                // Redraws just that row, so its bold text and tint are worked out again from the
-                // new isRead.
-                notifyItemChanged(i);
+                boolean nowShown = isShown(item);
+                if (wasShown && nowShown) {
+                    shown.set(pos, item);
+                    // Redraws just that row, so its bold text and tint are worked out again from
+                    // the new isRead.
+                    notifyItemChanged(pos);
+                } else if (wasShown) {
+                    // Turned read while only unread rows are shown.
+                    shown.remove(pos);
+                    notifyItemRemoved(pos);
+                } else if (nowShown) {
+                    // Turned unread while only unread rows are shown.
+                    shown.add(pos, item);
+                    notifyItemInserted(pos);
+                }
                 break;
             }
         }
+    }
+
+    private boolean isShown(NotificationItem n) {
+        return !unreadOnly || !n.isRead();
+    }
+
+    /**
+     * The position in shown that the row at this index of items has, or would have if it passed
+     * the filter: the number of shown rows before it.
+     */
+    private int shownPositionOf(int index) {
+        int pos = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(items.get(i))) {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     @NonNull
@@ -74,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final NotificationItem item = items.get(position);
+        final NotificationItem item = shown.get(position);
         holder.txtTitle.setText(item.getTitle());
         holder.txtMessage.setText(item.getMessage());
         holder.txtDate.setText(item.getDate());
@@ -106,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     public interface OnItemClickListener {
